The channel search dialog can only be opened empty. It always starts on the hint prompt, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again, which is slow with a TV remote. Callers should be able to open the search with a query that is filled in and searched right away. A missing or blank query must behave exactly like today. Re-creating the dialog must not run the search a second time, and closing it before the query runs must leave nothing behind.

Today the dialog has one way in: the no-argument constructor, followed by show. onCreate only checks that the activity is alive and tracks the screen. onCreateDialog builds the views, wires the listeners and the view model observers, and ends by calling resetSearchState. That shows the empty layout with the search_hint_title text, hides the loading layout and the list, focuses the search view and hides the keyboard. So whoever opens the search gets an empty field. The dialog has no path for a starting query, and the search view is only filled by the user typing.

The missing piece is input that survives the fragment lifecycle. The public fields, such as dismissListener, are set by the caller after construction. A query stored that way would be lost when the fragment is re-created from saved state, because the framework rebuilds the fragment through the no-argument constructor. Fragment arguments do survive re-creation. So I want a static factory that puts the query into a Bundle under a named key, with the key exposed as a constant. onCreate then reads it back into a field.

The factory trims the text and only writes arguments when something is left. A null or whitespace-only query produces exactly the fragment the plain constructor produces, with no arguments at all. onCreate trims again and ignores blank values. This covers arguments that someone built by hand with the public key. The existing test that calls new ChannelSearchDialogFragment() and shows it keeps working unchanged. With no arguments, initialQuery stays null and nothing extra happens.

To apply the query I use the search view's setQuery with submit set to true. SearchViewModified probably inherits that from the SearchView it already behaves like here: the file calls setOnQueryTextListener, setSubmitButtonEnabled and setImeOptions on it. Submitting goes through the same query listener that typing and the keyboard search action use. I expect that listener to cancel any previous searchSignal and start the load through the view model, since that is where the search signal is handled. Then a preset query takes the same path as a typed one, and I do not need a second way of starting searches.

Filling the text without submitting would leave the user pressing search anyway. For a remote that is the awkward step this feature is meant to remove, so submit is the right choice.

Timing matters. onCreateDialog runs before the dialog window is shown, and the query listener probably touches the dialog's window and context. resetSearchState, for example, hides the keyboard through dialog.getWindow(). So I do not call setQuery inline. I post a runnable on mainHandler, the handler the file already uses for showProgressRunnable. It runs after the current main-thread work, when the dialog is up. resetSearchState still runs first and sets the clean empty state, and the submitted query then replaces that state the way a typed query would.

The runnable follows the pattern showProgressRunnable already uses: it does nothing when binding is null. It also checks that initialQuery is not null, so a stray run is harmless.

Re-creation is the main edge case. The view model is obtained through ViewModelProvider and keeps channelsLiveData and loadingState, so a re-created dialog keeps its earlier results. Submitting the starting query again would repeat a search that already ran. If the user had edited the text, it would also put the original query back over the user's own. So the post only happens when savedInstanceState is null, which limits the submit to the first creation.

A dialog can also go away before the post runs. onPause dismisses it unconditionally, and a back press closes it. onDestroyView already cancels the search load, the search signal and the playlist switch before binding is set to null. I add removeCallbacks for the new runnable in the same place, ahead of binding = null. The binding check alone would already prevent a crash, but removing the callback means the handler queue no longer holds a task that refers to the fragment after its view is gone. This matches how the file treats the search load, the search signal and the playlist switch, but not showProgressRunnable or timeoutRunnable, which stay posted and rely on their binding checks alone.

The order in onCreate needs a look. When the activity is missing or finishing, onCreate dismisses and returns early. Reading the arguments after that check means a dialog that is being torn down never picks up a query. Even if onCreateDialog still runs, initialQuery is null and nothing is posted.

Several comments become inaccurate and need updating. The class header says the dialog ends by resetting to the empty prompt and lists what onDestroyView releases. The comment before resetSearchState says the dialog is left in the empty hint state. The comment at the top of onDestroyView lists the cancelled work. All of them need to mention the starting query, and each gets a short addition.

Example one: a caller uses newInstance("  news "). The factory stores "news" under the key, onCreate sets initialQuery to "news", and onCreateDialog posts the runnable because savedInstanceState is null. Once the dialog is showing, the search view holds "news" and the query is submitted. Today the same caller has no way to pass text, and the dialog opens on search_hint_title with an empty field.

Example two: newInstance("   ") trims to an empty string and sets no arguments, so the dialog opens on the empty prompt exactly as it does today. Likewise, the plain constructor leaves initialQuery null and posts nothing.

A test should pin down several things. The factory with a blank or null query leaves getArguments() null. With " news " the stored argument is "news". After the dialog is shown and the main looper has run, the search view's query reads "news". Re-creating the fragment with saved state does not submit the query again. Dismissing before the looper runs the post leaves no setQuery call, and nothing fails against the nulled binding.

@@ -2,11 +2,12 @@
  * Full-screen search dialog that runs channel queries, shows the matches in a list and opens the
  * channel chosen from them. onCreateDialog binds each required view by hand, sets up the toolbar
  * menu, the search view and key handling, and hooks the view model's result list and loading flag
- * to observer objects before resetting to the empty prompt. setChannel decides how a chosen
+ * to observer objects before resetting to the empty prompt; a query handed over through
+ * newInstance(String) is then submitted once the dialog is up. setChannel decides how a chosen
  * channel opens: a live/catchup prompt, an info dialog, or a direct open. loadPlaylistThenOpen
  * first switches the active playlist on an I/O thread when the channel belongs to another
- * playlist. The search signal, the running search load and the playlist-switch subscription are
- * all released in onDestroyView before binding is set to null.
+ * playlist. The search signal, the running search load, the playlist-switch subscription and a
+ * still pending initial query are all released in onDestroyView before binding is set to null.
  */
 package app.channeldetails2;
 
@@ -135,6 +136,18 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Argument key for a query that is placed in the search view and submitted as soon as the
+     * dialog is shown; set through newInstance(String).
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Query read from the arguments in onCreate, already trimmed; null when the dialog was opened
+     * without one or when the argument held only whitespace.
+     */
+    public String initialQuery;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable showProgressRunnable = new Runnable() {
         @Override
@@ -144,6 +157,21 @@
             if (binding != null) {
                 binding.loadingLayout.setVisibility(View.VISIBLE);
                 binding.button.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Fills the search view with initialQuery and submits it, so results appear without the user
+     * typing. Posted from onCreateDialog instead of running there, so the query is submitted after
+     * the dialog window is up; like showProgressRunnable it checks the binding first because it
+     * can run after the view has gone.
+     */
+    public final Runnable initialQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && initialQuery != null) {
+                binding.searchView.setQuery(initialQuery, true);
             }
         }
     };
@@ -309,6 +337,21 @@
      */
     public Dialog dialog;
 
+    /**
+     * Creates the dialog with a query that is submitted once it is shown. The query is trimmed; a
+     * null or blank query gives the same dialog as the no-argument constructor, which opens on the
+     * empty prompt.
+     */
+    public static ChannelSearchDialogFragment newInstance(String initialQuery) {
+        ChannelSearchDialogFragment fragment = new ChannelSearchDialogFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +365,16 @@
 
         if (getActivity() instanceof ChannelDetailsActivity) {
             Analytics.trackScreen();
+        }
+
+        // Read after the finishing check, so a dialog that is being dismissed never takes up a
+        // query. Blank values are ignored in case the arguments were built by hand.
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_INITIAL_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                initialQuery = query.trim();
+            }
         }
     }
 
@@ -644,8 +697,17 @@
                                                         binding.channelList.setAdapter(adapter);
 
                                                         // Leaves the dialog in the empty hint state, with
-                                                        // focus in the search view and the keyboard hidden.
+                                                        // focus in the search view and the keyboard hidden,
+                                                        // until an initial query posted below is submitted.
                                                         resetSearchState();
+
+                                                        // A query passed through newInstance is submitted
+                                                        // only on the first creation; a re-created dialog
+                                                        // keeps its view model results and does not run the
+                                                        // same search again.
+                                                        if (initialQuery != null && savedInstanceState == null) {
+                                                            mainHandler.post(initialQueryRunnable);
+                                                        }
 
                                                         return dialog;
                                                     }
@@ -733,7 +795,8 @@
     @Override
     public void onDestroyView() {
         // Anything that could call back into the view is cancelled before binding is set to null:
-        // the running search load, the search's cancellation signal and the playlist switch.
+        // the running search load, the search's cancellation signal, the playlist switch and an
+        // initial query that has not been submitted yet.
         super.onDestroyView();
 
         if (viewModel != null) {
@@ -756,6 +819,10 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+
+        // A dismissal right after showing (onPause dismisses at once) can come before the posted
+        // query runs; dropping it keeps the handler from holding on to this fragment.
+        mainHandler.removeCallbacks(initialQueryRunnable);
 
         binding = null;
     }
